A signed-in client wakes up every five seconds for as long as the account stays signed in, even when there is no call and no media grant to keep alive. On a phone that is wasted work for nearly the whole session. Periodic work should exist only while a media grant is held, with the lease still kept at the same five-second interval. The first periodic beat may then come a full five seconds after the grant is obtained. Recomputing the call state and checking a received grant should also stop rebuilding the same fixed data each time. Calls must otherwise behave as they do today.

The heartbeat loop belongs to the account today. At the end of setAccount, any non-null account launches a coroutine that repeats for as long as generation equals the captured ticket, and each round begins with delay(5_000). Only after waking does it read book.current and privateGrant, and it goes back to sleep if either is null, if the grant is for another call, or if the call is being ended.

So the loop answers the question "is there anything to keep alive?" by polling. A signed-in user is probably without a call almost all the time, which means almost every wake ends at that continue. Each one is cheap on its own, but it is a timer firing 12 times a minute, or 720 times an hour, on a battery-powered device. That is the cost worth removing, far more than any allocation inside a useful beat.

A concrete case shows it. An account signs in at second 0 and has no call for a minute. With the present lines the coroutine wakes at seconds 5, 10, 15 and so on up to 60, finds call and grant null, and sends nothing. With the new lines privateGrant is null, so no coroutine is launched, and nothing wakes in that minute.

The need for a heartbeat is exactly the time during which privateGrant is non-null, so I tie the job to that. A new private function, syncHeartbeat, compares the two. Without an account or a grant it cancels the job and clears the field, and with a grant it launches the loop unless one is already active. The body of the loop keeps its order of checks, its epoch capture, its reply handling and its two catch clauses.

I considered a longer delay while there is no grant, or suspending the loop on a flow of grants. The first still wakes for nothing and would make the first beat of a real call late. The second needs another piece of observable state next to privateGrant that has to be kept in step with it. The class already reacts to every grant change in publish and lostLease, so calling one function there is the smaller change.

In publish the call goes right after the block that drops a grant which no longer matches the current call. At that point privateGrant has its final value for this pass, so one call covers both the start and the stop. This relies on every other assignment of a grant being followed by publish. The code that takes grants from server snapshots probably does that immediately, since the exposed state would be stale otherwise, but I have to check it.

lostLease does not go through publish. It clears privateGrant, boundGrant and media and then sets the error, so it needs its own call. Without that, a lost lease would leave the old loop in place until its next tick, and an idle wake could still follow a call that moved to another window.

Replacing a grant needs care. It is tempting to cancel and relaunch whenever the grant changes, but a new snapshot can probably carry a new token for the same voice session. If such snapshots arrived more often than every five seconds, each one would restart the delay and no periodic beat would ever be sent. Therefore a running loop is left alone, and it reads privateGrant afresh on each tick, as the present loop does.

The loop can also stop itself. An ok reply may contain a call update that makes publish drop the grant, and a lost-lease code leads to lostLease, and both now cancel the very job they run in. That is safe, because cancellation in coroutines is cooperative: neither function suspends, so each finishes its state updates, and the loop then ends at its next delay. The same holds for a beat that is in flight when another path drops the grant. Its await is cancelled, whereas today its reply is thrown away by the sameSession and epoch check, so the outcome is the same.

An account switch still invalidates the loop through generation, and the comment beside the present loop says that cancelling the job covers a tick suspended in delay. That cancellation stays important, since syncHeartbeat skips the launch when the job is active. A cancelled Job reports isActive as false at once, so the next account's first grant gets its own loop with its own token and ticket.

There is one timing difference. Suppose the sign-in is at second 0 and a grant arrives at second 12. Today the periodic beats follow the sign-in clock and come at 15 and 20, while under the new lines they come at about 17 and 22. The gap between the grant and its first periodic beat is therefore a full five seconds instead of anything up to five. The immediate confirmation is unaffected, because publish decides on binding by comparing pending with boundGrant, independently of this loop, and the interval between beats stays delay(5_000).

Two smaller costs lie on the paths that do run during a call. Each evaluation of bound in publish with a confirmed grant builds a new set of "connecting", "active" and "reconnecting", and an acknowledged beat calls publish every time. The check of a received livekitToken compiles its Regex anew for each grant. Both values are constant, so they move to the companion object. The results do not change: a call in state "ringing" still exposes no media, a token such as "abc.def" still passes the pattern, and "abc def" still fails it.

I leave the publish call after an acknowledged beat as it is, even when the reply brings nothing new. Skipping it would save little, and it would assume that the book and the exposed state can never have drifted apart between beats. The comments do need attention, though: the text at the top of the file describes an unconditional background heartbeat, so it now ties the heartbeat to a held grant.

A test should not merely count call:heartbeat events without a call, because that count is zero both today and afterwards. It should use a scope with virtual time, sign in, and assert that no delayed work remains scheduled. Then it should obtain a grant and expect a beat after each five seconds, replace the token of the same session midway and expect the beats to keep their rhythm, and finally lose the lease and expect the scope to be idle again. The existing phone tests, which sign in, accept a call and then read mediaGrant, should pass unchanged.

@@ -4,9 +4,10 @@
  * (realtime events), refresh (a GET of the active call) and the start, accept, resume and finish
  * requests. Each snapshot is merged into the DirectCallBook, and publish() then recomputes the
  * snapshot and decides which grant to expose. A grant is exposed only after a heartbeat has
- * acknowledged it, and a background heartbeat every five seconds keeps that lease alive. The
- * generation and grantEpoch counters let suspended work discard its result if the account or grant
- * changed while it waited, and runOperation lets only one user operation run at a time.
+ * acknowledged it, and while a grant is held a background heartbeat every five seconds keeps that
+ * lease alive; without a grant no heartbeat runs. The generation and grantEpoch counters let
+ * suspended work discard its result if the account or grant changed while it waited, and
+ * runOperation lets only one user operation run at a time.
  */
 package ir.alrelix.mobile.data
 
@@ -66,6 +67,7 @@
      * switch cannot clear the flag of a newer one.
      */
     private var operation: Any? = null
+    // Active only while privateGrant is held; syncHeartbeat starts and stops it.
     private var heartbeat: Job? = null
     private var bindingJob: Job? = null
     private var refreshJob: Job? = null
@@ -91,41 +93,8 @@
         bindingJob = null
         mutable.value = DirectCallSnapshot()
         media.value = null
-        if (next == null) return
-        // The loop stops once a later setAccount bumps generation; cancelling the job covers a
-        // tick that is suspended in delay.
-        val ticket = generation
-        heartbeat = scope.launch {
-            while (generation == ticket) {
-                delay(5_000)
-                val call = book.current
-                val grant = privateGrant
-                // A tick does nothing when there is no call, no grant, a grant for another call,
-                // or a call that is being ended.
-                if (call == null || grant == null || grant.roomId != call.id || book.closing(call.id)) continue
-                try {
-                    // Captured before the await so that a grant replaced or dropped during it is
-                    // detected below.
-                    val epoch = grantEpoch
-                    val response = ack("call:heartbeat", next.token, payload(grant))
-                    if (generation != ticket) return@launch
-                    if (!grant.sameSession(privateGrant) || epoch != grantEpoch) continue
-                    if (book.current?.id != call.id) continue
-                    if (response.optBoolean("ok")) {
-                        // An ok reply confirms the lease, which lets publish expose the grant.
-                        boundGrant = grant
-                        response.optJSONObject("call")?.let(::parse)?.let(book::put)
-                        publish()
-                    } else if (response.optString("code") in LOST_LEASE_CODES) lostLease()
-                } catch (error: CancellationException) {
-                    // Rethrown so that heartbeat.cancel() actually ends the loop instead of being
-                    // swallowed as a failed beat.
-                    throw error
-                } catch (_: Exception) {
-                    // A failed beat is retried on the next tick.
-                }
-            }
-        }
+        // No heartbeat is started here: a new account has no grant yet, and syncHeartbeat launches
+        // the loop once one arrives.
     }
 
     fun apply(event: AccountEvent) {
@@ -185,6 +154,8 @@
             boundGrant = null
             grantEpoch += 1
         }
+        // The grant has its final value for this pass, so the heartbeat can follow it.
+        syncHeartbeat()
         val pending = privateGrant
         // binding is true while a grant waits for its first acknowledged heartbeat.
         val binding = pending != null && !pending.sameSession(boundGrant) && active != null && !book.closing(active.id)
@@ -192,7 +163,7 @@
         // null until the call reaches connecting, active or reconnecting.
         val bound = pending?.takeIf { grant ->
             grant.sameSession(boundGrant) &&
-                active?.state in setOf("connecting", "active", "reconnecting") &&
+                active?.state in MEDIA_STATES &&
                 !book.closing(active!!.id)
         }
         media.value = bound
@@ -231,13 +202,67 @@
     }
 
     /**
-     * Drops the grant and bumps the epoch so that pending heartbeats, binds and receives ignore
-     * their results.
+     * Keeps the background heartbeat running only while a private grant is held: launches the loop
+     * when a grant has arrived and cancels it when the grant is gone, so a signed-in client without
+     * a call is never woken up.
+     */
+    private fun syncHeartbeat() {
+        val owned = record
+        if (owned == null || privateGrant == null) {
+            // This may run inside the loop itself; it then ends at its next delay.
+            heartbeat?.cancel()
+            heartbeat = null
+            return
+        }
+        // A replaced grant keeps the running loop, because restarting the delay for every new
+        // token could postpone the next beat again and again.
+        if (heartbeat?.isActive == true) return
+        // The loop stops once a later setAccount bumps generation; cancelling the job covers a
+        // tick that is suspended in delay.
+        val ticket = generation
+        heartbeat = scope.launch {
+            while (generation == ticket) {
+                delay(5_000)
+                // Read on every tick, so a grant replaced since the last beat is picked up.
+                val grant = privateGrant ?: return@launch
+                val call = book.current
+                // A tick does nothing when there is no call, a grant for another call, or a call
+                // that is being ended.
+                if (call == null || grant.roomId != call.id || book.closing(call.id)) continue
+                try {
+                    // Captured before the await so that a grant replaced or dropped during it is
+                    // detected below.
+                    val epoch = grantEpoch
+                    val response = ack("call:heartbeat", owned.token, payload(grant))
+                    if (generation != ticket) return@launch
+                    if (!grant.sameSession(privateGrant) || epoch != grantEpoch) continue
+                    if (book.current?.id != call.id) continue
+                    if (response.optBoolean("ok")) {
+                        // An ok reply confirms the lease, which lets publish expose the grant.
+                        boundGrant = grant
+                        response.optJSONObject("call")?.let(::parse)?.let(book::put)
+                        publish()
+                    } else if (response.optString("code") in LOST_LEASE_CODES) lostLease()
+                } catch (error: CancellationException) {
+                    // Rethrown so that heartbeat.cancel() actually ends the loop instead of being
+                    // swallowed as a failed beat.
+                    throw error
+                } catch (_: Exception) {
+                    // A failed beat is retried on the next tick.
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the grant, stops the heartbeat and bumps the epoch so that pending heartbeats, binds
+     * and receives ignore their results.
      */
     private fun lostLease() {
         grantEpoch += 1
         privateGrant = null
         boundGrant = null
+        syncHeartbeat()
         media.value = null
         mutable.value = mutable.value.copy(
             binding = false,
@@ -308,7 +333,7 @@
         require(
             session.optString("kind") == "dm" && session.optString("contextId") == call.id &&
                 PostFields.validId(session.optString("id")) && livekitToken.length in 1..32_768 &&
-                livekitToken.matches(Regex("[A-Za-z0-9._~+/=-]+")),
+                livekitToken.matches(LIVEKIT_TOKEN_PATTERN),
         )
         val next = RoomMediaGrant(
             userId = owned.userId,
@@ -475,6 +500,16 @@
 
     companion object {
         /**
+         * Call states in which publish exposes a confirmed grant as media.
+         */
+        private val MEDIA_STATES = setOf("connecting", "active", "reconnecting")
+
+        /**
+         * Characters accepted in a livekitToken, compiled once instead of for every snapshot.
+         */
+        private val LIVEKIT_TOKEN_PATTERN = Regex("[A-Za-z0-9._~+/=-]+")
+
+        /**
          * Codes meaning this client no longer holds the call's voice lease; runOperation also maps
          * them to the "active elsewhere" message.
          */
